The horizontal list only behaves if it is configured in one order. An item click listener set after the adapter never reaches the cells already showing, and clearing the listener leaves those cells wired, so the next tap crashes. Changing the item margin throws every cell away and asks the adapter for all of them again, just to move some gaps.

Margin and listener should take effect on the displayed cells at any time, without recreating them. Clearing the listener should leave cells as they were before it was attached. Cells with their own click listener must keep it.

The opening comment already admits the weakness: cells pick up the item click listener only during populate, so the listener should be set before the adapter. setOnItemClickListener does nothing but store the field. Whether a cell gets a click handler is decided once, inside the populate loop, by checking that the field is non-null and that the cell has no listener of its own. If the field is still null at that moment, the cell stays deaf until something else happens to rebuild the row.

The opposite direction is worse. The lambda given to each cell reads onItemClickListener when the tap arrives, not when the cell is built. Swapping one listener for another therefore works today, but setting it to null does not: the cell still has its handler, the handler dereferences the null field, and the tap ends in a NullPointerException. Clearing a listener is an ordinary thing to do, so it should simply silence the cells.

setItemMargin has a different cost with the same root. It stores the number and calls populate, which removes every view and calls getView again with a null convertView for each position. Take three cells with margin 10 and a change to 20. Today that means three discarded cells, three fresh getView calls, and left margins of 0, 20 and 20. Any state held only in the old cell views goes with them. The new loop starts at child 1 and sets leftMargin to 20 on the second and third cells, giving the same 0, 20 and 20 with no adapter call at all.

The smallest fix would be to call populate from setOnItemClickListener as well. That would cure the ordering problem and also the crash, since a null listener would produce unwired cells. I reject it because it adds one more reason to recreate every cell for something that does not touch the data. The row already holds exactly one child per adapter position in order, so both settings can be applied to the existing children by index.

Another tempting shortcut is to give every cell a handler always and have it ignore taps while the field is null. That changes what a cell is: setOnClickListener makes a view clickable, so cells in a list with no item listener would start consuming touches and showing pressed states. The washer and dishwasher favourites screens set a margin and an adapter, and probably no item listener, so their cells should stay exactly as passive as they are now. Handlers must exist only while a listener does.

That means I need to know which handlers are mine. hasOnClickListeners tells me that a cell has one, not whose it is, and clearing blindly would wipe the listeners adapters set themselves. So I keep a small CellClick object per wired cell, holding the cell, its position and whether the cell was clickable before. Detaching sets the click listener to null first and restores the clickable flag second. The order matters, because setOnClickListener turns clickable on even when it is passed null.

Attaching can then be one method used by both populate and the setter. It returns early when there is no item listener or when the cell already has a click listener. That second test covers two cases: a cell with its own listener keeps it, and a cell I have already wired is left alone when one item listener replaces another. The handler still reads the field at tap time, so the replacement takes effect immediately. The arguments stay as they are: a null parent, the tapped view, the position and adapter.getItemId for that position.

populate has to detach before it removes the views. Dropping only the list would mostly work, but an adapter that hands back the same view object on a rebuild would return it still carrying my old handler. The cell would then look as though it had its own listener and would keep its old position. Detaching first means such a view is wired again with its current index. One limit remains: if an adapter puts its own listener on a cell after I have wired it, a later detach removes that one too, since a view offers no public way to read its listener back.

Callers lose one side effect: setItemMargin no longer refreshes cells from the adapter. Anyone who changes data without notifying and relies on a margin call to redraw would notice. The oven, washer and dishwasher screens set the margin before the adapter, when the row normally has no children, so the loop does nothing there and the following build uses the stored margin. The opening comment also has to change, because both of its claims about setItemMargin and listener order become false.

A test should use a counting adapter with three cells. It should check that a margin change leaves the getView count and the child instances alone while the left margins become 0, 20 and 20. It should set a listener after the adapter, click the second cell and expect position 1, then clear the listener and expect a click to do nothing and isClickable to be back to its earlier value. A cell with its own listener should keep receiving its clicks throughout, and setting the listener again after clearing should work.

@@ -1,8 +1,8 @@
 /*
  * Shows every adapter cell in one horizontal row inside a scroll view. populate is the single
- * rebuild path: setAdapter, setItemMargin and the data observer all call it, and each call
- * discards and recreates every cell. Cells pick up the item click listener only during populate,
- * so the listener should be set before the adapter.
+ * rebuild path: setAdapter and the data observer call it, and each call discards and recreates
+ * every cell. setItemMargin and setOnItemClickListener work on the cells already in the row, so
+ * they may be called before or after setAdapter.
  */
 package it.pelralix.core.customviews;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontally scrolling list: every cell of the adapter is laid out in one row, with
  * itemMargin pixels between cells, and rebuilt when the adapter's data change. A tap on a cell
@@ -26,6 +29,8 @@
     private ListAdapter adapter;
     private int itemMargin = 0;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // One entry for each cell that currently reports its taps to the item listener.
+    private final List<CellClick> cellClicks = new ArrayList<>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -54,11 +59,25 @@
 
     public void setItemMargin(int margin) {
         itemMargin = margin;
-        populate();
+        // Only the gaps change, so the cells stay. The first cell never has a margin.
+        for (int i = 1; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.leftMargin = itemMargin;
+            cell.setLayoutParams(params);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+        if (listener == null) {
+            detachCellClicks();
+            return;
+        }
+        // The row holds one child per adapter position, in order.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            attachCellClick(row.getChildAt(i), i);
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -75,10 +94,11 @@
     }
 
     private void populate() {
+        // Detached first, so a view the adapter hands out again is wired with its new position.
+        detachCellClicks();
         row.removeAllViews();
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             // A null convertView is passed, so cells are never recycled.
             View cell = adapter.getView(i, null, row);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -87,11 +107,49 @@
             // 8-pixel gaps and none at the edges.
             if (i > 0) params.leftMargin = itemMargin;
             row.addView(cell, params);
-            // A cell that already has its own click listener keeps it and never reports to the
-            // item listener.
-            if (onItemClickListener != null && !cell.hasOnClickListeners()) {
-                cell.setOnClickListener(v -> onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position)));
-            }
+            attachCellClick(cell, i);
+        }
+    }
+
+    private void attachCellClick(View cell, int position) {
+        // A cell that already has its own click listener keeps it and never reports to the
+        // item listener. A cell attached earlier is skipped by the same check.
+        if (onItemClickListener == null || cell.hasOnClickListeners()) return;
+        CellClick click = new CellClick(cell, position);
+        cell.setOnClickListener(click);
+        cellClicks.add(click);
+    }
+
+    private void detachCellClicks() {
+        for (CellClick click : cellClicks) {
+            click.detach();
+        }
+        cellClicks.clear();
+    }
+
+    /** Passes the taps on one cell to the item click listener. */
+    private class CellClick implements View.OnClickListener {
+
+        private final View cell;
+        private final int position;
+        private final boolean wasClickable;
+
+        CellClick(View cell, int position) {
+            this.cell = cell;
+            this.position = position;
+            wasClickable = cell.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+        }
+
+        void detach() {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // last.
+            cell.setOnClickListener(null);
+            cell.setClickable(wasClickable);
         }
     }
 }
